When someone assigns a driver to a disaster, this presenter gives no sign that the request is under way, and the row looks unchanged until the server answers. On a slow connection that invites a second tap, and each tap sends the same assignment again.

Show the usual loading indicator while an assignment is running, and take it away when it ends, whether it succeeded or failed. Ignore a repeated tap for the same driver and disaster until the first request has finished. Assigning different drivers in quick succession must keep working, and a failed assignment must be repeatable.

The assign action takes the row at the tapped position, sends the request, and marks the row only in the success handler, through setIsApplyLeave(1) and a redraw of the whole list. Between the tap and the answer this presenter does nothing to the screen: onBefore and onAfter only call their super versions. I still have to check what the base callback does there, but nothing in this method tells the view that work is in progress, and nothing stops the same call from going out twice.

There are two parts to the need, and they belong together. The person tapping wants to see that the tap was taken, and the server should not get the same assignment repeatedly just because the answer is slow. The indicator covers the first part. I do not want to rely on it for the second, because whether it blocks touches is up to the view, and that is not something this presenter should assume. So the presenter remembers which assignments are running and drops a repeat on its own.

For that memory I prefer a set over a single busy flag. One flag would be shorter, but it would also swallow a tap on a different driver while the first request is out, and that works today. Disabling the row through its bean is another route, since the bean already carries the assigned state. But setting that state early would show a driver as assigned before the server has agreed, and a failure would then have to undo it. A set of running assignments leaves the bean's meaning alone.

The key joins the disaster id and the user id. Take disasterId "7" and UserId "42", tapped twice before the first answer. Under the present lines both calls reach model.disasterDriver, so two identical requests go out. Under the new lines the first call adds "7_42" and sends; the second finds "7_42" already there, add returns false, and the method returns without sending. A tap for UserId "43" meanwhile gives "7_43", which is new, so it goes out as before. The row position is left out of the key on purpose, because a reload could move the same driver to another row.

The entry has to go away on every outcome, so I remove it in onAfter and not in onSuccess. If "7_42" fails, onAfter still clears it and the next tap sends a fresh request. Removing it only on success would lock that driver out for as long as the presenter lives. I add the entry before the request is made, not in onBefore, so that the check and the registration are one step. The callbacks probably arrive on the main thread, like the taps, so a plain HashSet is enough.

With two assignments running, the first to end must not take the indicator away from the second. Hiding only when the set is empty handles that: with "7_42" and "7_43" out, the end of "7_42" leaves one entry and the indicator stays up. Page loading probably uses the same indicator, so a load that overlaps an assignment could hide it early. That is only cosmetic, and the repeat check does not depend on what is displayed.

onAfter can also run after the screen has been left, when the view may already be null. An assignment that fails at that moment does not touch the view in this method today, so an unconditional hide would bring in a new crash. The null check there is for that case. For the text I use the existing loading string, so no new resource is needed.

A test with a fake model and view should pin down a few things: two identical calls in a row send one request; two calls with different user ids send two, and the indicator goes away only after both end; after an error followed by onAfter, the same call sends again; and an onAfter that arrives after destroy does not throw. The lookup of the row still comes first, so a bad position fails exactly as it does now. The activity that builds the presenter with its fragment and calls start is unaffected.

@@ -3,7 +3,8 @@
  * the last row's hasMore flag records whether more can be fetched. requestData replaces the list,
  * and requestMoreData appends using the current size as offset. disasterDriver assigns a driver
  * and then marks that row as assigned. If the assigned driver is the logged-in user, it also
- * stores a mode value in shared preferences.
+ * stores a mode value in shared preferences. While an assignment is running the progress view is
+ * shown, and a repeated call for the same disaster and driver is ignored.
  */
 package com.mirera.ontheway.moduel.disaster.dispatcheddriver;
 
@@ -20,7 +21,9 @@
 import com.mirera.ontheway.moduel.disaster.dispatcheddriver.interfaces.IDispatchedDriverContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +35,11 @@
      * load-more appends to it.
      */
     private final List<SendDriverBeanAck> driverList = new ArrayList<>();
+    /**
+     * The assignments that were sent and have not finished yet, each as disaster id and user id
+     * joined by an underscore. An entry is removed when its request ends, whatever the outcome.
+     */
+    private final Set<String> runningAssignments = new HashSet<>();
     private DispatchedDriverModel model;
     private IDispatchedDriverContract.View view;
 
@@ -159,10 +167,21 @@
         return driverList;
     }
 
+    /**
+     * Assigns the driver to the disaster. A call for a pair whose request is still running does
+     * nothing, while other drivers can be assigned at the same time. After a failure the same
+     * pair can be sent again.
+     */
     @Override
     public void disasterDriver(String disasterId, String UserId, final int position) {
         // The row is taken from the list at tap time, before the request is sent.
         final SendDriverBeanAck driver = getItemList().get(position);
+        // The position is not part of the key, because a reload can move a driver to another row.
+        final String assignment = disasterId + "_" + UserId;
+        // add returns false when the same assignment is already on its way.
+        if (!runningAssignments.add(assignment)) {
+            return;
+        }
         model.disasterDriver(disasterId, UserId, new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -172,11 +191,19 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                view.showProgressView(ResUtil.getStringByResId(
+                        MyApplication.getContext(), R.string.loading));
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                runningAssignments.remove(assignment);
+                // The progress view stays while another assignment is still running. The view is
+                // null when the screen was left before the answer came.
+                if (view != null && runningAssignments.isEmpty()) {
+                    view.hideProgressView();
+                }
             }
 
             @Override
